Paging in the brand shop search does not settle properly. When a later page comes back short, the footer still offers more, and only another request, whose shops are thrown away, makes it show the end. The paging code never withdraws that end, so a following search can lose its later pages. An answer without a list moves the page forward as if it were full. Show the end as soon as the last page arrives, request nothing beyond it, and start every search fresh. A missing list should count as empty. Any answer should stop the refresh spinner, and an empty first page should leave no old rows.

The handling of an answer in onNext does two jobs one after the other. First it decides what to do with the rows: set them, insert them, or turn the footer to its end state. Then it looks at the size and decides what happens to paging: disable load-more, mark the list as ended, or re-enable load-more and advance the page. The two decisions use different conditions, and most of the trouble comes from the places where they disagree.

The clearest case is a short later page. Its rows go through mAdapter.insert, and the size check then calls mListRV.setIsEnd(true). The footer is not touched, because the code that calls getLoadMoreView().setEnd(true) and mListRV.loadMoreEnd() sits in the other branch. The list therefore knows it has ended while the footer does not say so, and the page number stays where it is.

Take a key that matches 13 shops. Page 1 brings 10, they are set, and the page becomes 2. Page 2 brings 3, they are inserted, isEnd becomes true and the page stays 2. If the user keeps scrolling and getData runs again, it requests page 2 a second time. The same 3 shops arrive, the isEnd test rejects them, and only now does the footer show the end. That is a whole round trip spent to learn something the first short page already said.

With the new lines the same key behaves differently at the second step. The 3 shops are inserted, the count is below SHOP_PAGE_SIZE, and markShopListEnd runs in the same callback, so footer and list agree at once. A further call to getData finds a page other than 1 and isEnd true, and returns before anything is sent.

The second weakness is that the end is sticky. The answer handling sets isEnd to true and the footer's end to true, and neither is set back there. The base class may do so when a new key is entered, which still has to be checked, but the paging code should not depend on it. If it does not, a key with 25 matches searched after the 13-shop one shows its first 10 rows, and then the 10 shops of page 2 fall into the branch that only redraws the footer. The page still moves to 3, whose 5 shops are dropped too, so the user sees 10 of 25.

So I withdraw the end whenever getData is about to request page 1. That is the one moment that reliably means a fresh list, whether it comes from a new key or from a refresh of the same one. With that in place the 25-shop key gives 10, then 20, then 25 rows, and the end is marked on the third page. Resetting in clearList is the other obvious spot, but it is probably not called for every refresh, while every first-page request has to go through getData.

The reset has to happen before the early return is considered, and the two belong in one if/else for that reason. On page 1 the end is cleared and the request goes ahead; on any other page an ended list returns. A new search can never be blocked by the previous one as long as it starts at page 1, which the existing checks against 1 already assume.

The third weakness is a null list. On page 1 the present code shows the empty view for it, but the later condition asks for shopInLists != null before comparing the size, so null falls into the else part: load-more is re-enabled and the page goes from 1 to 2. On a later page the footer is turned to its end and then paging is re-enabled and advanced all the same. I turn the answer into a count first, with null counting as 0, and derive a single lastPage flag from it. Null then takes exactly the path of an empty list everywhere.

The boundary itself stays as it is: 9 results are short, 10 are a full page. A key with exactly 20 matches still needs a third request, because a full second page cannot tell whether anything follows. That third page is empty, so nothing is inserted and the end is marked straight away. I give the number a name because the whole flow now hangs on that one comparison.

Then there is the empty first page. In onError the present code stops the spinner, shows the empty view and calls mAdapter.clearData(), while in onNext an empty page 1 only shows the empty view. If rows from an earlier answer are still in the adapter they stay there, and nothing in onNext itself stops the spinner. Setting rows probably ends the refresh as a side effect of the adapter change, but the empty case has no such change. I clear the rows in the same order onError uses, and stop the spinner for every answer through a small helper that both callbacks share. It checks isRefreshing first, so it does nothing when no refresh is running.

I considered keeping the structure and just copying the footer calls into the short-page branch. That would fix the first symptom, but it would leave the two conditions free to drift apart again, and the footer code would exist twice. Branching once on first or later page, with lastPage deciding the rest, gives each outcome one place. Pulling the subscriber out into its own class is also possible, but it buys nothing here and would move code that is fine where it is.

markShopListEnd keeps the existing footer sequence: fetch the LoadMoreView from mListRV if none is stored yet, set its end, call loadMoreEnd, notify the adapter. The only addition is setIsEnd(true) at the close, which an empty later page already reaches last today. Its counterpart clearShopListEnd must not assume that a footer is stored, since on the very first search none may have been fetched, so it only touches the footer when getLoadMoreView() returns one.

One thing to confirm on a device is how mListRV reacts when it asks for more and getData returns without an answer. It may keep a loading flag until its data changes. At the end of the list that should be harmless, and the next first page changes the data anyway. I prefer a plain return to redrawing the footer there, because getData may well be called during a scroll, when notifying the adapter is a bad idea. BrandShopActivity only launches this screen through an Intent, so nothing changes for it.

Tests should feed pages of 10 and 3 and check that the footer is at its end after the second one, that the page is still 2, and that another getData sends nothing. A second search with pages of 10, 10 and 5 should then list 25 shops. A null first answer should leave the page at 1 with the empty view, an empty adapter and no spinner, and sizes 9 and 10 should pin the boundary. ShopTest already builds this activity through Robolectric, so these cases have a natural home there.

@@ -1,9 +1,10 @@
 /*
  * Searches shops through CommonSearchActivity, which holds the list view mListRV, the current page
- * and the search key. getData fetches the page from getPage for getKey. It then replaces, appends
- * or ends the list by the same rules as the brand shop list, advancing the page only after ten or
- * more results. Unlike that list, an empty first page shows the empty view instead of setting
- * empty data.
+ * and the search key. getData fetches the page from getPage for getKey. It then replaces or appends
+ * the rows, advancing the page only after ten or more results. A shorter first page disables
+ * load-more; a shorter later page ends the list at once, and nothing more is requested until a
+ * search starts again at page 1. Unlike the brand shop list, an empty first page clears the rows
+ * and shows the empty view instead of setting empty data.
  */
 package cc.obsario.purchase.activity;
 
@@ -28,6 +29,11 @@
 public class BrandShopSearchActivity extends CommonSearchActivity {
 
     /**
+     * Number of shops in a full page; a page with fewer is the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+
+    /**
      * Created in getAdapter; setListener dereferences it, so getAdapter must have run before
      * setListener.
      */
@@ -102,6 +108,13 @@
 
     @Override
     public void getData() {
+        if (getPage() == 1) {
+            // a new search must not inherit the end of the previous one
+            clearShopListEnd();
+        } else if (mListRV.isEnd()) {
+            // the last page is already listed, there is nothing more to request
+            return;
+        }
         // cancel a still-running request so its result cannot mix with the new page
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
@@ -121,9 +134,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (mListRV == null) return;
-                if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
-                    mListRV.setRefreshing(false);
-                }
+                stopShopRefresh();
                 // On page 1 an error clears the results and shows the empty view; errors on later
                 // pages keep the rows and do not advance the page.
                 if (getPage() == 1) {
@@ -135,34 +146,31 @@
             @Override
             public void onNext(ArrayList<ShopInList> shopInLists) {
                 super.onNext(shopInLists);
+                stopShopRefresh();
+                // A missing list counts as an empty page.
+                int count = shopInLists == null ? 0 : shopInLists.size();
+                boolean lastPage = count < SHOP_PAGE_SIZE;
                 if (getPage() == 1) {
                     // A first page with no results shows the empty view rather than an empty list.
-                    if (shopInLists != null && !shopInLists.isEmpty()) {
+                    if (count > 0) {
                         mAdapter.setData(shopInLists);
                     } else {
                         mListRV.showEmptyView();
-                    }
-                } else if (!mListRV.isEnd() && shopInLists != null && !shopInLists.isEmpty()) {
-                    mAdapter.insert(shopInLists);
+                        mAdapter.clearData();
+                    }
+                    if (lastPage) {
+                        mListRV.disableLoadmore();
+                    }
                 } else {
-                    // The footer is taken from mListRV once and stored through setLoadMoreView for
-                    // later calls.
-                    if (getLoadMoreView() == null)
-                        setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
-                    getLoadMoreView().setEnd(true);
-                    mListRV.loadMoreEnd();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // With fewer than 10 results, page 1 disables load-more and later pages mark the
-                // end; otherwise load-more is re-enabled and the page advances, for example from 1
-                // to 2 after ten results.
-                if (shopInLists != null && shopInLists.size() < 10) {
-                    if (getPage() == 1) {
-                        mListRV.disableLoadmore();
-                    } else {
-                        mListRV.setIsEnd(true);
-                    }
-                } else {
+                    if (count > 0) {
+                        mAdapter.insert(shopInLists);
+                    }
+                    if (lastPage) {
+                        markShopListEnd();
+                    }
+                }
+                // Only a full page advances, for example from 1 to 2 after ten results.
+                if (!lastPage) {
                     mListRV.reenableLoadmore();
                     int page = getPage() + 1;
                     setPage(page);
@@ -173,6 +181,36 @@
         HttpManager.getInstance().shopList(mSubscriber, getPage(), getKey());
     }
 
+    private void stopShopRefresh() {
+        if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
+            mListRV.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the footer to its end state and marks the list as ended, so getData requests no
+     * further page.
+     */
+    private void markShopListEnd() {
+        // The footer is taken from mListRV once and stored through setLoadMoreView for later calls.
+        if (getLoadMoreView() == null)
+            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
+        getLoadMoreView().setEnd(true);
+        mListRV.loadMoreEnd();
+        mAdapter.notifyDataSetChanged();
+        mListRV.setIsEnd(true);
+    }
+
+    /**
+     * Takes back what markShopListEnd set; the footer may not have been stored yet.
+     */
+    private void clearShopListEnd() {
+        mListRV.setIsEnd(false);
+        if (getLoadMoreView() != null) {
+            getLoadMoreView().setEnd(false);
+        }
+    }
+
     @Override
     public String getType() {
         return "";
